The link table renderer repeats itself in ways that make it hard to read and risky to adjust. The three plain text columns each set alignment, colour and text by hand. The selection orange and the two fonts are spelled out in several places. The swatch border is built twice just to pick a colour. The slot column hides its geometry in arithmetic like "xxp + 2 + 6 - 2 + 16 * (p) - 1". The renderer should say each of these things once, so that a change to the slot layout or the selection colour happens in one place. Every cell must look exactly as it does today.

The renderer does two jobs. getTableCellRendererComponent configures the one shared label for a cell and stores the row, column and selection in therow, thecol and isselected. paintComponent then reads those fields and, for column 5, draws three position slots in place of the label. Both halves work, but both carry a lot of repetition and leftover arithmetic that hides what they do.

In the configure half, columns 0, 1 and 3 each run the same three calls: setHorizontalAlignment, setForeground(textcol) and setText. Only the alignment and the text differ. Column 4 is the odd one out because it never sets a foreground, so it keeps whatever colour the label last had. I leave it exactly as it is. Folding it into the shared path would quietly change its text colour, and this is meant to be a pure cleanup. A small private helper taking the alignment, the colour and the text covers the other three cases, and each case shrinks to one line.

The selection colour Color.orange is written three times: as the selected cell background, as the matte border colour of the swatch in column 2, and as the fill behind the slots in paintComponent. Those three have to agree, or a selected row would show mismatched oranges. One private static final constant makes that agreement explicit. The fonts are the same story. new Font("Dialog", Font.PLAIN, 12) is built at the top of every render call and a size 11 Dialog font is built on every paint of column 5. Two constants name them and say once which font belongs to ordinary cells and which to the slots.

Column 2 declares a Border local and then uses an if/else whose two branches both call BorderFactory.createMatteBorder(2, 2, 2, 2, ...). The only difference is the colour argument: table.getBackground() when not selected, orange when selected. A conditional expression on that one argument gives the same border in one statement. With the local gone, the javax.swing.border.Border import is no longer used, so I drop it too. The reset with setBorder(null) before the switch stays where it is, because column 2 is still the only one that sets a border.

The biggest gain is in paintComponent. It declares xxp = 0 and yyp = -1 and then writes positions as xxp + 16 * (p) + 2 for the circle, yyp + 1 for its top, xxp + 2 + 6 - 2 + 16 * (p) - 1 for the letter and yyp + 12 + 1 - 1 + 1 for the baseline. The comment above them already gives the intended numbers: a 16 pixel pitch, 14 pixel circles starting at 16p + 2, the letter at 16p + 5 with its baseline at 12. The code makes the reader do the sums to confirm that. I replace the offsets with named constants for the pitch, the diameter, the slot left edge, the slot top, the letter left edge and the baseline, plus one for the slot count of 3. Each position is then a single readable expression.

Let me check the values against the present lines for p = 1. Today the circle's x is 0 + 16 + 2 = 18 and its y is -1 + 1 = 0. The letter's x is 0 + 2 + 6 - 2 + 16 - 1 = 21 and its baseline is -1 + 12 + 1 - 1 + 1 = 12. With the constants, the circle's x is SLOT_LEFT + SLOT_PITCH * 1 = 2 + 16 = 18 and its top is SLOT_TOP = 0. The letter's x is LETTER_LEFT + SLOT_PITCH * 1 = 5 + 16 = 21 and the baseline is LETTER_BASELINE = 12. For p = 0 and p = 2 the circles come out at 2 and 34 under both forms, which matches the comment. The comment moves up to sit with the constants and now also states the slot top of 0, which the old arithmetic only implied.

The per-slot drawing moves into a private paintSlot method that takes the Graphics, the slot index and that slot's attribute string. Inside it, the filled test loses its two redundancies: the dead "isfilled = false" assignment just before the real one, and the "? true : false" wrapped around an expression that is already boolean. The two if/else colour choices become conditional expressions, and the circle's x is computed once and shared by fillOval and drawOval. paintComponent keeps the loop, so GetOpPositionAttribute(strop, p) is still called once per slot, in order, between the drawing of the previous slot and the next.

I considered driving the slot drawing from a small table of per-slot positions. There are only three slots on a fixed pitch, though, and a linear formula with named terms is clearer than an array. I also considered moving the shared setForeground for the text columns above the switch. That would touch column 2 and column 4 as well, and column 4's unset foreground is observable, so the helper applied only to columns 0, 1 and 3 is the safer fit.

Some things stay as they are on purpose. paintComponent still calls setFont on the label before drawing. It does not change the Graphics it was handed, so swapping the new Font for a constant of equal value keeps that behaviour, including any property change the switch between 12 and 11 point fires. The orange fill still covers 0, 0 to r.width, r.height from getBounds(). The statement strop.lastIndexOf('!') stays too. It computes nothing useful, but it is the point where a null position string would throw. GetOpPositionAttribute probably copes with null, and I have not confirmed that, so removing the statement could change behaviour in that case. It is not mine to decide in a cleanup.

The public fields therow, thecol and isselected keep their names and roles, since paintComponent still depends on them being written by the last render call. The constructor is untouched, and jChangeLink builds the renderer with new MyChangeLinkRenderer(this) and keeps it in clinkrenderer, so nothing it relies on moves. All new members are private. The only import change is removing the unused Border import. Color, Font, Graphics and Rectangle are all still needed.

Edge cases in the slots behave as before. An empty attribute gives length 0, so the slot is unfilled and draws light grey with a grey outline and no letter. An attribute like "*A" starts with '*', so it is also unfilled. An attribute like "B2" is filled: yellow fill, red outline and a black "B" at the letter position. The short-circuit && still guards charAt(0) against an empty string, exactly as the original ternary did.

For the other columns, a selected row still gets an orange background and white text in columns 0, 1 and 3. Row index 4 still shows "5" in column 0, centred. Column 2 still shows the link colour inset by a 2 pixel matte border in the table background, or in orange when selected. Column 4 still sets LEFT alignment and either "[n] name" or an empty string, with its foreground untouched.

A test that pins this down can render a cell in each column with selection on and off and compare background, foreground, alignment, text and border with the current behaviour. For column 5, a test can paint into a BufferedImage with attributes such as "", "*x" and "Qx" and check the pixel colours at the slot centres, 2 + 7 + 16p across and 7 down, and the presence of the letter near x = 16p + 5. Comparing that image with one painted by the current code gives a pixel-exact check that the geometry survived the renaming.

@@ -16,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
-import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class MyChangeLinkRenderer extends JLabel implements TableCellRenderer {
@@ -30,6 +29,22 @@
     public int therow;
     public int thecol;
     public boolean isselected;
+
+    /** Background of a selected cell, also used for the swatch border and the slot column. */
+    private static final Color SELECTED_COLOR = Color.orange;
+    private static final Font CELL_FONT = new Font("Dialog", Font.PLAIN, 12);
+    private static final Font SLOT_FONT = new Font("Dialog", Font.PLAIN, 11);
+    /** Number of position slots drawn in column 5. */
+    private static final int SLOT_COUNT = 3;
+    // Circles are 14 pixels wide on a 16-pixel pitch, so slot p starts at x = 16p + 2,
+    // giving 2, 18 and 34, with its top at y = 0. The letter goes at x = 16p + 5 with its
+    // baseline at 12.
+    private static final int SLOT_PITCH = 16;
+    private static final int SLOT_DIAMETER = 14;
+    private static final int SLOT_LEFT = 2;
+    private static final int SLOT_TOP = 0;
+    private static final int LETTER_LEFT = 5;
+    private static final int LETTER_BASELINE = 12;
 
     public MyChangeLinkRenderer(jChangeLink theowner) {
         super();
@@ -47,51 +62,32 @@
         therow = row;
         isselected = isSelected;
         Color textcol = Color.black;
-        setFont(new Font("Dialog", Font.PLAIN, 12));
+        setFont(CELL_FONT);
         if (isSelected) {
-            setBackground(Color.orange);
+            setBackground(SELECTED_COLOR);
             textcol = Color.white;
         } else {
-
             setBackground(Color.white);
         }
         // Reset for each cell, since the same label is reused and only column 2 sets a border.
         setBorder(null);
         switch (column) {
             case 0:
-                setHorizontalAlignment(CENTER);
-                setForeground(textcol);
-                setText("" + (row + 1));
+                setTextCell(CENTER, textcol, "" + (row + 1));
                 break;
             case 1:
-                setHorizontalAlignment(LEFT);
-                setForeground(textcol);
-                setText(owner.owner.lintab.link[row].name);
+                setTextCell(LEFT, textcol, owner.owner.lintab.link[row].name);
                 break;
-            case 2: {
+            case 2:
                 setText("");
                 // The swatch is the label's own background; a 2-pixel matte border in the table or
                 // selection colour insets it.
                 setBackground(owner.owner.lintab.link[row].color);
-                Border selectedBorder;
-                if (!isSelected) {
-                    selectedBorder = BorderFactory.createMatteBorder(2, 2, 2, 2,
-                            table.getBackground());
-                } else {
-
-                    selectedBorder = BorderFactory.createMatteBorder(2, 2, 2, 2,
-                            Color.orange);
-                }
-
-
-                setBorder(selectedBorder);
+                setBorder(BorderFactory.createMatteBorder(2, 2, 2, 2,
+                        isSelected ? SELECTED_COLOR : table.getBackground()));
                 break;
-            }
             case 3:
-                setHorizontalAlignment(LEFT);
-                setForeground(textcol);
-
-                setText(owner.owner.lintab.GetType(row));
+                setTextCell(LEFT, textcol, owner.owner.lintab.GetType(row));
                 break;
             case 4: {
                 setHorizontalAlignment(LEFT);
@@ -115,6 +111,15 @@
         return this;
     }
 
+    /**
+     * Shows a plain text cell with the given alignment and text colour.
+     */
+    private void setTextCell(int alignment, Color fg, String text) {
+        setHorizontalAlignment(alignment);
+        setForeground(fg);
+        setText(text);
+    }
+
 
     protected void paintComponent(Graphics targetg) {
 
@@ -125,43 +130,35 @@
         }
         // Column 5 draws the three position slots as circles
         Rectangle r = getBounds();
-        int xxp = 0;
-        final int fontheight = 11;
-        int yyp = -1;
-        setFont(new Font("Dialog", Font.PLAIN, fontheight));
+        setFont(SLOT_FONT);
         if (isselected) {
-            targetg.setColor(Color.orange);
+            targetg.setColor(SELECTED_COLOR);
             targetg.fillRect(0, 0, r.width, r.height);
         }
         String strop = owner.owner.lintab.GetLinkPosition(therow);
-        int p;
-        String stroptmp;
-        boolean isfilled;
-
-        for (p = 0; p < 3; p++) {
-            stroptmp = owner.owner.csvtab.GetOpPositionAttribute(strop, p);
-            isfilled = false;
-            // A slot counts as filled when its attribute is non-empty and does not start with '*';
-            // its first character is then drawn inside the circle.
-            isfilled = (stroptmp.length() > 0 && stroptmp.charAt(0) != '*' ? true : false);
-            if (isfilled) {
-                targetg.setColor(Color.yellow);
-            } else targetg.setColor(Color.lightGray);
-            // Circles are 14 pixels wide on a 16-pixel pitch, so slot p starts at x = 16p + 2,
-            // giving 2, 18 and 34. The letter goes at x = 16p + 5 with its baseline at 12.
-            targetg.fillOval(xxp + 16 * (p) + 2, yyp + 1, 14, 14);
-            if (isfilled) targetg.setColor(Color.red); else targetg.setColor(Color.gray);
-            targetg.drawOval(xxp + 16 * (p) + 2, yyp + 1, 14, 14);
-            if (isfilled) {
-                targetg.setColor(Color.black);
-                targetg.drawString(stroptmp.substring(0, 1),
-                        xxp + 2 + 6 - 2 + 16 * (p) - 1, yyp + 12 + 1 - 1 + 1);
-            }
-
+        for (int p = 0; p < SLOT_COUNT; p++) {
+            paintSlot(targetg, p, owner.owner.csvtab.GetOpPositionAttribute(strop, p));
         }
         strop.lastIndexOf('!');
 
 
     }
 
+    /**
+     * Draws position slot p as a circle. A slot counts as filled when its attribute is non-empty
+     * and does not start with '*'; its first character is then drawn inside the circle.
+     */
+    private void paintSlot(Graphics g, int p, String attr) {
+        boolean isfilled = attr.length() > 0 && attr.charAt(0) != '*';
+        int x = SLOT_LEFT + SLOT_PITCH * p;
+        g.setColor(isfilled ? Color.yellow : Color.lightGray);
+        g.fillOval(x, SLOT_TOP, SLOT_DIAMETER, SLOT_DIAMETER);
+        g.setColor(isfilled ? Color.red : Color.gray);
+        g.drawOval(x, SLOT_TOP, SLOT_DIAMETER, SLOT_DIAMETER);
+        if (isfilled) {
+            g.setColor(Color.black);
+            g.drawString(attr.substring(0, 1), LETTER_LEFT + SLOT_PITCH * p, LETTER_BASELINE);
+        }
+    }
+
 }
